The bill payment history screen gives no feedback in two common cases. When the server answers with an empty history, the list is left as it was: blank, or still showing the rows of an earlier reply. When the request fails at the network level, nothing happens at all. Either way the user looks at an empty screen with no idea whether there is no history or the request broke. Both cases should tell the user what happened. A request cancelled on purpose, or a reply that arrives after the screen is gone, should stay silent as it does today.

Today a successful reply is parsed into a JSONArray. Only when `jsonArray.length() > 0` does the callback make the RecyclerView visible, set a layout manager and attach a fresh `BillAdapter` over the list it is filling. With zero elements the whole block is skipped. The comment above the check says so: no adapter is set and the RecyclerView keeps its earlier visibility. If the view was visible and held an adapter from an earlier reply, the old rows stay on screen. If not, the user sees a blank area. Neither tells the user that the server found no bill payments. `onFailure` is empty, so a dropped connection or a timeout looks the same as a request that is still running.

For an empty array I want an explicit empty state. The callback hides the RecyclerView, detaches any adapter and shows a short toast saying no bill payments were found. Setting the adapter to null matters as well as hiding the view. If something later makes the view visible again, stale rows from an earlier reply must not come back. I use a toast because the file already reports its parse and HTTP errors that way ("Error.!" for parse failures, "Error..." for non-2xx replies), and the only binding field the callback uses is the RecyclerView. A dedicated empty-state view in the layout would look nicer. It would need a new binding field, though, and I cannot assume the layout has one. The toast keeps the change inside this callback.

For transport failures I show a toast that says it is a network error. The text differs from the existing "Error..." so the user can tell a connectivity problem from a server-side rejection. Two cases must stay silent. A call the fragment cancels itself, probably when its view is torn down, arrives in `onFailure` with `call.isCanceled()` true, and a toast there would be noise. A failure that arrives after the view is gone shows up as `fragment.binding == null`. This is the check `onResponse` already makes before it touches anything. Reusing that check in `onFailure` keeps the two paths consistent and keeps `requireContext()` from being called on a fragment that may already be detached.

I considered sharing one message for all failure paths, but that would change the text of the existing non-2xx toast. I leave that text and the "Error.!\n" prefix exactly as they are. The non-empty path is also untouched. The adapter is still created before the loop, rows are still added one by one with a full refresh after each, and a missing key still stops the loop and keeps the rows already added.

Some edge cases. A RESPONSE value of "[]" now takes the new empty branch. A RESPONSE value that is not an array at all still throws JSONException and reaches the existing catch, so the empty-state toast never hides a parse error. A non-2xx status never reaches the empty branch. An array with elements whose first object lacks a key is unchanged: the RecyclerView is made visible with an empty adapter, and then the error toast appears.

Take two example inputs. First, the body {"RESPONSE":"[]"} with a 200 status. Today the callback parses it, skips the block, shows nothing and leaves the RecyclerView as it was. After the change, the RecyclerView is set to GONE, its adapter is null, and "No bill payments found." appears. Second, a request that times out. Today `onFailure` runs and nothing is visible. After the change, if the call was not cancelled and the binding is still there, "Network error. Please try again." appears. If the fragment cancelled the call, nothing appears, as before.

The file header and the comment above the length check both describe the current silent behaviour, and both become false. The header ends with "Transport failures show nothing", and the inline comment says the RecyclerView keeps its earlier visibility. Both need rewriting, along with the javadoc on `onFailure`. The fragment constructs the callback with `new BillPayHistoryCallback(this)` and passes it to `enqueue`. The constructor and public field stay as they are, so that call site keeps working.

A test should pin down four things. An empty array leaves the RecyclerView GONE with a null adapter and shows the empty-state toast. A non-empty array still ends VISIBLE with one row per element. `onFailure` on a cancelled call, or with a null binding, shows no toast. `onFailure` on a live, non-cancelled call shows the network toast.

@@ -2,8 +2,10 @@
  * Turns the server's bill-payment history reply into rows in the fragment's RecyclerView. The JSON
  * body's RESPONSE value is parsed as a JSON array, and each element becomes a BillPayHistoryModel.
  * The rows go into a list that the adapter already wraps, and the view is refreshed after each
- * one. The fragment's binding is checked when the reply arrives, so a late reply is ignored. HTTP
- * errors and parse errors each show a toast. Transport failures show nothing.
+ * one. An empty array hides the RecyclerView, drops its adapter and shows a toast saying there is
+ * no history. The fragment's binding is checked when the reply arrives, so a late reply is
+ * ignored. HTTP errors and parse errors each show a toast. Transport failures show a toast too,
+ * unless the call was cancelled or the binding is already gone.
  */
 package app.callbacks;
 
@@ -61,8 +63,8 @@
                 JSONArray jsonArray = new JSONArray(resp);
 
                 List<BillPayHistoryModel> billPayHistoryList = new ArrayList<>();
-                // With zero elements, no adapter is set and the RecyclerView keeps its earlier
-                // visibility.
+                // With zero elements, the else branch below hides the RecyclerView and reports an
+                // empty history instead of leaving the screen blank.
                 if (jsonArray.length() > 0) {
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
@@ -96,6 +98,12 @@
                         // Refreshes the whole list after each add: 3 elements give 3 refreshes.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty history hides the list and drops any adapter from an earlier reply,
+                    // so stale rows cannot reappear, then says so instead of leaving a blank screen.
+                    fragment.binding.recyclerView.setAdapter(null);
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(fragment.requireContext(), "No bill payments found.", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException | JSONException e) {
                 // The exception message follows the prefix, so a missing key names itself in the
@@ -109,10 +117,13 @@
     }
 
     /**
-     * Network failures are not reported to the user.
+     * Network failures show a short toast. A cancelled call, or one whose fragment view is already
+     * gone, stays silent.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // Same binding check as onResponse, so a late failure never touches a destroyed view.
+        if (call.isCanceled() || fragment.binding == null) return;
+        Toast.makeText(fragment.requireContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
